The speed detail view lets callers pass in past swings, but only their grip max-speed points appear. The head max-speed triangle, the other marker in this view, is drawn for the current swing only. When past swings are shown, the user can compare where the grip peaked across swings but not where the head peaked.

When not comparing, each past swing should also get a head max-speed marker. It should be smaller and half-transparent, like its grip point, and sit under the current swing's marker. Comparison mode and the current swing's marker should look exactly as they do today.

Right now the renderer keeps an array of past swings, and only drawUncockPoints reads it. When not comparing, that method loops over mPastSwingDataInfos and draws each grip max-speed point at PREVIOUS_DRAW_POINT_SIZE (12) in a half-alpha orange. Then it draws the current swing's point at CURRENT_DRAW_POINT_SIZE (16), fully opaque, on top. drawHeadMaxSpeedPoints has no such loop. In its non-compared branch it calls drawTriangleMark once, for getSwingDataInfo(), so past head peaks never appear. The overlay is half finished: the grip history is visible, the head history is not.

The fix follows the pattern the grip points already use. In the non-compared branch of drawHeadMaxSpeedPoints, I loop over the past swings before drawing the current marker. Depth testing is already disabled for that whole method, so draw order decides what ends up on top. Past markers go first and the current one last, so it covers them. That is the same back-first rule the file applies to paths, clubs and points. Past swings stay out of the comparison branch, as they do for the points.

The past markers have to be set apart from the current one in two ways: alpha and size. For color I add a front/back pair at half alpha. The front is the same orange as PREVIOUS_DRAW_POINT_COLOR, so a past swing's triangle matches its grip point. The back is white at 0.5 alpha, echoing the opaque white back layer the current marker uses. For size, drawTriangleMark currently hard-codes TRIANGLE_MARKER_BACK_SCALE, TRIANGLE_MARKER_FRONT_SCALE and the 1.8 shift along dir. I give it a scale parameter that multiplies all three. Then the two-layer shape stays proportional, with the front triangle still inset toward the grip by the same fraction.

I considered adding a second set of past-specific scale constants for back and front. A single multiplier is simpler, and it keeps the relation between the two layers in one place. I derive the past multiplier as PREVIOUS_DRAW_POINT_SIZE / CURRENT_DRAW_POINT_SIZE, which is 0.75. The markers then shrink by the same ratio as the points, and the two kinds of past mark stay visually consistent if the point sizes are ever tuned. Java rejects a static initializer that refers to a field declared below it, so these constants have to sit after CURRENT_DRAW_POINT_SIZE.

For the current swing, and for both swings in comparison mode, the multiplier is a constant of 1.0. With that value the back triangle is drawn at 1.5, the front at 1.0, and the front tip is moved 1.8 units along dir. Those are exactly the values the present lines use. Nothing changes visually there. For a past swing the numbers become 1.125 for the back, 0.75 for the front and a 1.35 shift.

The second weakness shows up once markers are drawn in a loop. drawTriangleMark builds a local view matrix from mViewTrans and mViewRot on every call. It takes element 14, rotates (0, 0, -viewMatrix[14]) by -FRONTVIEW_XROTATION_SPEED and normalizes the result. None of that depends on the swing. initViewPoint sets both matrices once, and nothing in the file changes them afterwards. With past swings added, that same vector would be rebuilt once per past swing per frame.

I move the derivation into a small method placed next to initViewPoint, since it is purely a property of the camera set up there. drawHeadMaxSpeedPoints calls it once per frame and passes the vector into every drawTriangleMark call. This is not a general caching exercise. The loop creates the repetition, and passing the vector keeps the markers sharing one definition of "up".

The computation itself moves unchanged: the same multiply order, the same element 14, the same negated tilt, the same normalize. With the matrices from initViewPoint, element 14 is still -76 before rotation. Markers come out oriented exactly as now.

Two comments name drawTriangleMark as the place that repeats the view product or rotates the up vector. One is in onDrawFrame and one in initViewPoint. Those statements become false, so I rewrite them to point at the new method. The comment above the two drawTriangleOnPoint calls gives the back and front scales and the 1.8 shift as bare numbers. It has to describe them as multiples of the scale argument, with 1.0 as the current-swing case. The doc on mPastSwingDataInfos says only the grip points are drawn from it and names only the loop in drawUncockPoints. It needs to mention the head markers and the second loop. The doc on setPastSwingDataInfos gains a sentence saying the array feeds both. Its null handling and no-copy behavior stay as they are.

Edge cases are mostly covered already. drawTriangleMark skips any swing whose head max-speed index lies outside top..impact. It also nudges a head max speed of impact - 1 onto impact. Both checks read only the swingDataInfo passed in, so a past swing gets them for free. For example, a past swing with top 40, impact 70 and head max 69 gets its marker at frame 70. A past swing with head max 80 draws no triangle at all. An empty past array, which is the default, makes the new loop draw nothing, so a view that never calls setPastSwingDataInfos looks the same as today.

drawUncockPoints already calls getGripPosition on past swings, so the lookup helpers probably accept any swing data, not just the current one. getHeadPosition is called the same way, but that still has to be checked for past entries. Null entries inside the array would fail here just as they already fail in drawDataPoint. I leave that behavior alone.

The markers are drawn with the color shader whose MVP drawHeadMaxSpeedPoints loads once at the top. The loop only changes the color uniform inside drawTriangleMark. So the past markers land in the same space as the current one, with the same club-center offset. Each past swing is rendered only at its head's peak frame. No club or path is drawn for past swings, which matches what the points do.

Callers keep working as they do. setPastSwingDataInfos keeps its name and signature, and the GL surface view will simply start seeing head markers for whatever array it already passes. drawFinishIndex, drawIndex, firstFrameIndex and lastFrameIndex are untouched, so the existing assertions on playback indices still hold. Those tests construct the renderer with one past swing and never draw, so the new loop does not disturb them.

What a test could sensibly pin down is the arithmetic: at a multiplier of 1.0 the current marker's back scale, front scale and shift must still equal 1.5, 1.0 and 1.8. A device check should confirm that past triangles appear under the current one and only when not comparing.

@@ -78,6 +78,18 @@
     private static final float CURRENT_DRAW_POINT_COLOR[] = { 0.0627451f,
             0.52156866f, 1.000000f, 1.0f };
 
+    /**
+     * Past swings also get a head max-speed marker when not comparing. It is shrunk by the same
+     * ratio as the grip points (12 / 16) and drawn at half alpha under the current swing's marker,
+     * which keeps the full size.
+     */
+    private static final float PREVIOUS_TRIANGLE_MARKER_SCALE = PREVIOUS_DRAW_POINT_SIZE / CURRENT_DRAW_POINT_SIZE;
+    private static final float CURRENT_TRIANGLE_MARKER_SCALE = 1.0f;
+    // 過去スイングの最大ヘッドスピード位置の三角マーカーの色（表）
+    private static final float[] HEADMAXSPEED_COLOR_FRONT_PREVIOUS = new float[]{1.0f, 0.25490198f, 0.0f, 0.5f};
+    // 過去スイングの最大ヘッドスピード位置の三角マーカーの色（裏）
+    private static final float[] HEADMAXSPEED_COLOR_BACK_PREVIOUS = new float[]{1.0f, 1.0f, 1.0f, 0.5f};
+
     // スピード系データが比較表示での基準スイングのポイントサイズ
     private static final float DRAW_POINT_SIZE_SRC = 16.0F;
     // スピード系データが比較表示での基準スイングのポイントの色
@@ -89,9 +101,10 @@
     private static final float DRAW_POINT_COLOR_TARGET[] = {1.0f, 0.25490198f, 0.0f, 0.5f};
 
     /**
-     * Past swings whose grip max-speed points are drawn under the current one, only when not
-     * comparing. The array starts empty, so the loop in drawUncockPoints draws nothing until
-     * setPastSwingDataInfos supplies one.
+     * Past swings whose grip max-speed points and head max-speed markers are drawn under the
+     * current ones, only when not comparing. The array starts empty, so the loops in
+     * drawUncockPoints and drawHeadMaxSpeedPoints draw nothing until setPastSwingDataInfos
+     * supplies one.
      */
     private SwingAnalysisResultInfo[] mPastSwingDataInfos = new SwingAnalysisResultInfo[] {};
 
@@ -134,8 +147,8 @@
         // init view matrix
         mViewMatrix = matrix4Identity();
         // View = translation × rotation, so the scene is tilted about X first and then moved back
-        // by the zoom distance. drawTriangleMark repeats this same product to derive its up
-        // vector.
+        // by the zoom distance. markerUpVector repeats this same product to derive the up vector
+        // of the head max-speed markers.
         Matrix.multiplyMM(mViewMatrix, 0, mViewTrans, 0, mViewRot, 0);
 
         float[] modelViewMatrix = matrix4Identity();
@@ -203,7 +216,7 @@
 
         mViewRot = matrix4Identity();
 
-        // A -12 degree tilt about X. drawTriangleMark rotates its up vector by the negated
+        // A -12 degree tilt about X. markerUpVector rotates the markers' up vector by the negated
         // constant.
         Matrix.rotateM(mViewRot, 0, FRONTVIEW_XROTATION_SPEED, 1.0f, 0.0f, 0.0f);
 
@@ -214,6 +227,30 @@
                 0.0f, 0.0f, 1.0f, 0.0f, // 3列目
                 0.0f, 0.8f, -VIEW_SPEED_ZOOM, 1.0f // 4列目
         };
+    }
+
+    /**
+     * 三角マーカーの上方向ベクトル
+     *
+     * The up vector shared by every head max-speed marker. It depends only on mViewTrans and
+     * mViewRot from initViewPoint, so drawHeadMaxSpeedPoints derives it once per frame and
+     * passes it to each marker.
+     */
+    private float[] markerUpVector() {
+        // 視線方向ベクトルを求めるために視点座標系を取得
+        float[] viewMatrix = matrix4Identity();
+        // The same product as mViewMatrix in onDrawFrame, recomputed locally from mViewTrans
+        // and mViewRot.
+        Matrix.multiplyMM(viewMatrix, 0, mViewTrans, 0, mViewRot, 0);
+
+        // Element 14 is the view's Z translation. With the matrices from initViewPoint it is
+        // -76, so up starts as (0, 0, 76) before being rotated by the negated camera tilt and
+        // normalized.
+        float[] up = new float[] { 0.0f, 0.0f, -viewMatrix[14] };
+        // カメラの仰角度分だけ回転させる
+        float[] rotZX = GLKUtil.getRotationXMatrix3(-FRONTVIEW_XROTATION_SPEED);
+        up = GLKUtil.matrix3MultiplyVector3(rotZX, up);
+        return GLKUtil.vector3Normalize(up);
     }
     
     //***************************
@@ -459,35 +496,57 @@
         GLES20.glUniformMatrix4fv(colorMatrixUniformLocation
                 .intValue(), 1, false, FloatBuffer.wrap(modelViewProjectionMatrix));
 
+        // The up vector depends only on the camera, so it is derived once for all markers.
+        float[] up = markerUpVector();
+
         // Back-first order again. Each swing passes a white back color and its own front color.
         if (isCompared() == true) {
 
             if (this.getFocus() == CommonParameter.FOCUS_SWING.SOURCE) {
                 // 裏面を先に
                 drawTriangleMark(this.getTargetSwingDataInfo(),
-                        HEADMAXSPEED_COLOR_BACK_TARGET, HEADMAXSPEED_COLOR_FRONT_TARGET);
+                        HEADMAXSPEED_COLOR_BACK_TARGET, HEADMAXSPEED_COLOR_FRONT_TARGET,
+                        up, CURRENT_TRIANGLE_MARKER_SCALE);
                 drawTriangleMark(this.getSwingDataInfo(),
-                        HEADMAXSPEED_COLOR_BACK, HEADMAXSPEED_COLOR_FRONT);
+                        HEADMAXSPEED_COLOR_BACK, HEADMAXSPEED_COLOR_FRONT,
+                        up, CURRENT_TRIANGLE_MARKER_SCALE);
             }
             else {
                 drawTriangleMark(this.getSwingDataInfo(), HEADMAXSPEED_COLOR_BACK,
-                        HEADMAXSPEED_COLOR_FRONT);
+                        HEADMAXSPEED_COLOR_FRONT, up, CURRENT_TRIANGLE_MARKER_SCALE);
                 drawTriangleMark(this.getTargetSwingDataInfo(),
-                        HEADMAXSPEED_COLOR_BACK_TARGET, HEADMAXSPEED_COLOR_FRONT_TARGET);
+                        HEADMAXSPEED_COLOR_BACK_TARGET, HEADMAXSPEED_COLOR_FRONT_TARGET,
+                        up, CURRENT_TRIANGLE_MARKER_SCALE);
             }
 
         }
         else {
+            // Past swings are drawn first, smaller and at half alpha, so the current swing's
+            // marker sits on top. As with the grip points, past swings are never shown while
+            // comparing.
+            for (int i = 0; i < mPastSwingDataInfos.length; i++) {
+                drawTriangleMark(mPastSwingDataInfos[i], HEADMAXSPEED_COLOR_BACK_PREVIOUS,
+                        HEADMAXSPEED_COLOR_FRONT_PREVIOUS, up, PREVIOUS_TRIANGLE_MARKER_SCALE);
+            }
+
             drawTriangleMark(this.getSwingDataInfo(), HEADMAXSPEED_COLOR_BACK,
-                    HEADMAXSPEED_COLOR_FRONT);
+                    HEADMAXSPEED_COLOR_FRONT, up, CURRENT_TRIANGLE_MARKER_SCALE);
         }
 
 
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
     }
 
+    /**
+     * 最大ヘッドスピード位置の三角マーカー描画
+     * @param swingDataInfo スイングデータ
+     * @param colorBack 裏の三角形の色
+     * @param colorFront 表の三角形の色
+     * @param up markerUpVector で求めた上方向ベクトル
+     * @param scale multiplies both triangle sizes and the shift between them; 1.0 is full size
+     */
     private void drawTriangleMark(SwingAnalysisResultInfo swingDataInfo,
-            float[] colorBack, float[] colorFront) {
+            float[] colorBack, float[] colorFront, float[] up, float scale) {
         // Uses the head's max-speed frame, not the grip's frame used for the points and the fixed
         // club.
         int maxSpeed = swingDataInfo.getHeadMaxSpeedIndex();
@@ -514,21 +573,6 @@
             // front triangle.
             float[] tip = headPosition;
 
-            // 視線方向ベクトルを求めるために視点座標系を取得
-            float[] viewMatrix = matrix4Identity();
-            // The same product as mViewMatrix in onDrawFrame, recomputed locally from mViewTrans
-            // and mViewRot.
-            Matrix.multiplyMM(viewMatrix, 0, mViewTrans, 0, mViewRot, 0);
-
-            // Element 14 is the view's Z translation. With the matrices from initViewPoint it is
-            // -76, so up starts as (0, 0, 76) before being rotated by the negated camera tilt and
-            // normalized.
-            float[] up = new float[] { 0.0f, 0.0f, -viewMatrix[14] };
-            // カメラの仰角度分だけ回転させる
-            float[] rotZX = GLKUtil.getRotationXMatrix3(-FRONTVIEW_XROTATION_SPEED);
-            up = GLKUtil.matrix3MultiplyVector3(rotZX, up);
-            up = GLKUtil.vector3Normalize(up);
-
             // Scaled by the same factor as the head, so dir is taken between two points in the
             // same space.
             gripPosition = GLKUtil.vector3MultiplyScalar(gripPosition, UNIT_SCALE);
@@ -541,14 +585,14 @@
             GLES20.glDisable(GLES20.GL_CULL_FACE);
             Integer uniformColor = getColorShader().getUniform(CommonParameter.UNIFORM_INDEX.UNIFORM_COLOR);
             GLES20.glUniform4fv(uniformColor, 1, FloatBuffer.wrap(colorBack));
-            // The larger back triangle (scale 1.5) is drawn at the head position in colorBack. The
-            // front triangle (scale 1.0) follows in colorFront, shifted 1.8 units along dir toward
-            // the grip.
-            drawTriangleOnPoint(tip, dir, up, TRIANGLE_MARKER_BACK_SCALE);
+            // The larger back triangle (1.5 times scale) is drawn at the head position in
+            // colorBack. The front triangle (1.0 times scale) follows in colorFront, shifted 1.8
+            // times scale units along dir toward the grip. A scale of 1.0 gives 1.5, 1.0 and 1.8.
+            drawTriangleOnPoint(tip, dir, up, TRIANGLE_MARKER_BACK_SCALE * scale);
             GLES20.glUniform4fv(uniformColor, 1, FloatBuffer.wrap(colorFront));
 
-            tip = GLKUtil.vector3Add(tip, GLKUtil.vector3MultiplyScalar(dir, 1.8f));
-            drawTriangleOnPoint(tip, dir, up, TRIANGLE_MARKER_FRONT_SCALE);
+            tip = GLKUtil.vector3Add(tip, GLKUtil.vector3MultiplyScalar(dir, 1.8f * scale));
+            drawTriangleOnPoint(tip, dir, up, TRIANGLE_MARKER_FRONT_SCALE * scale);
 
             GLES20.glEnable(GLES20.GL_CULL_FACE);
         }
@@ -605,7 +649,8 @@
     
     /**
      * A null argument is ignored and the previous array stays in place. Otherwise the given array
-     * itself is kept, not copied.
+     * itself is kept, not copied. Its swings get both a grip max-speed point and a head max-speed
+     * marker, drawn only when not comparing.
      */
     public void setPastSwingDataInfos(SwingAnalysisResultInfo[] pastSwingDataInfos) {
     	if (pastSwingDataInfos != null) {
